Anything a screen sets on a data object before the BOM has delivered it is handled badly. A setValue or setRawValue made in that window is silently thrown away, and nothing even asks the BOM for the object. When the object finally arrives, the decorator stamps its own defaults over it: unit 0 and null bounds, even though nobody set them.

Early writes should be kept and written once the object arrives. Only the unit, minimum and maximum that were actually set should be applied. Callers should also be able to see whether a deferred write is still waiting, and cancel it.

The decorator stands in for a BOM value that has not been fetched yet. Reads are already handled: getValue, getRawValue and getDoubleValue return a neutral default and queue a DnCommandReadValue at priority 2, so the BOM eventually calls setDataObject. Writes have no such path. setValue and setRawValue both start with `if (getDataObject()==null) return;`, and the javadoc says plainly that the call does nothing. A user who types a setpoint into a panel that has not been populated yet loses the input. Because no read is queued, the object may not even arrive unless something else happens to read it.

The second half of the problem is in setDataObject. It always calls `dnData.setUnit(temp_unit)`, and the field comment admits that a unit never set here reaches the wrapped object as 0. It also always calls setMinAttribute and setMaxAttribute with temp_min and temp_max, which are null unless someone set them. Take a decorator that nobody configured and give it an object the BOM built with a real unit and real limits. That object comes out with unit 0 and no bounds. Since writes queue a read-back and each read-back calls setDataObject again, the object is clobbered every time it is refreshed, not just once. For this class, "state set before arrival" and "state applied on arrival" are the same concern, so I treat both together.

For the attributes I add three flags, unitSet, minSet and maxSet, set by setUnit(int), setMinAttribute and setMaxAttribute. setDataObject then applies each stored attribute only when its flag is true. I use flags rather than testing temp_min for null because an explicit `setMinAttribute(null)` is a legitimate way to clear a bound, and the current code honours that. A null check would turn it into "leave the object's own bound". The unit needs a flag anyway, because 0 is a valid int and cannot serve as a sentinel. setUnit(String) goes through setUnit(int), so it sets the flag too. A NumberFormatException from parseInt still leaves everything untouched.

Here is the attribute example. A decorator whose setUnit was never called receives an object with unit 5. Today setDataObject calls `setUnit(0)` and getUnit then returns 0. Afterwards the object keeps 5. If the caller did call `setUnit(ConverterDefinitions.TEMP)` first, as the decorator test does, unitSet is true and TEMP is applied exactly as before. Callers who set their attributes see no difference.

The unwrapping of a decorator bound to its inner object is currently written out twice in setDataObject, with the same `instanceof DnDataObjectDecorator` pattern. Since I am rewriting that block around the flags, I move it into a small private static helper, unwrapAttribute, and use it there. setMinAttribute and setMaxAttribute keep their own copies; they are untouched apart from raising their flag. One behaviour is unchanged: a decorator bound whose own object is still null unwraps to null, so the bound is still left undefined in that case.

For the writes, setValue and setRawValue no longer return silently when nothing is wrapped. They hand the value to a private deferWrite, which stores it in pendingValue, records in pendingRaw whether it was a raw write, and queues the same `DnCommandReadValue(2,this)` that the getters queue. That read is what makes the deferral work: without it nothing guarantees setDataObject will ever be called. Only the latest deferred value is kept. Two early writes mean the user changed their mind, and replaying both would only push a stale value to the device. A null value is ignored in deferWrite, which matches today's "nothing happens" for that case, because pendingValue==null is how "nothing pending" is represented.

On arrival, setDataObject first applies the attributes and then calls writePendingValue, and only then notifies listeners with event type 1. The order matters. The bounds have to be on the object before the value is checked against them, so a deferred value outside a configured range fails the same way an immediate one would. Listeners reacting to type 1, such as the test listener in main that prints getValue, should see the value the user asked for, not the one that was about to be overwritten.

writePendingValue clears pendingValue and pendingRaw before writing, then calls this object's own setValue or setRawValue. Reusing those methods, rather than calling dnData.setValue and DnCommandWriteValue directly, keeps one write sequence: the iDecLock guard, the synchronous write command and the queued read-back all happen just as for an immediate write. Clearing first means a write that throws is not retried on every later refresh. It also means a nested setDataObject during the write command sees nothing pending, although iDecLock=1 makes such a call a no-op anyway.

Exceptions need a decision because setDataObject is called by BOM commands, not by the user who wrote the value. Nobody is waiting to catch ValueAboveMaxException, ValueBelowMinException or ParseException. Letting them escape would abort setDataObject before the listeners are notified. So writePendingValue catches those three and reports them with `ErrorHandler.report(3,"",e)`, the same call the file already uses in main. Runtime exceptions from the write command still propagate as they would from an immediate write; swallowing them would hide real faults. dnData is already assigned at that point, so the decorator is still usable.

There is one behavioural cost, and the javadoc has to say it. A deferred setValue cannot throw its range or parse exceptions to the caller, because the bounds and the parser live on an object that does not exist yet. The method still declares them for the wrapped case, and callers that wrap it in try/catch keep compiling. The comments that become false are the class header, the temp_unit field note, the setValue and setRawValue javadocs, the setDataObject javadoc, and the writeObject note on what is not serialized. All of them need rewording. The stream format does not change: pending state, like listeners and attributes, is not written. A value deferred before serialization is therefore lost with it, and I say so in that comment.

Callers also benefit from seeing and undoing the deferral, for example a dialog that is cancelled before the object arrives. So I add two small public methods, hasPendingValue and discardPendingValue, next to the write methods. They touch nothing else.

Here is the write example. A fresh decorator from DnBomManager.create gets `setValue("66")`. Today that returns immediately, nothing is queued, and a later getValue returns "" and starts the fetch, after which the device value shows. With the change, pendingValue becomes "66" and a read is queued. When that read calls setDataObject, the object is set, `setValue("66")` runs under the lock with its write command, a read-back is queued, and listeners get type 1 with the new value in place. Cases that must stay as they are: a write while an object is wrapped follows exactly the old path, and `setILock(1)` before setDataObject still makes the call a no-op, so the pending value stays queued until an unlocked arrival.

A test should pin down several things. An early setValue leaves hasPendingValue true and isValid false. setDataObject then writes it and clears the flag. An early setValue beyond a max set via setMaxAttribute is reported, not thrown, and listeners are still notified. discardPendingValue prevents the write. An object arriving at a decorator that never called setUnit keeps its own unit, while the existing TEMP-unit test keeps passing.

@@ -2,9 +2,11 @@
  * Wraps a data object that may not exist yet, standing in for it until the BOM supplies one
  * through setDataObject. Until then getters return neutral defaults ("" , 0, null or false), and
  * getValue, getRawValue and getDoubleValue also queue an asynchronous read at priority 2 on the
- * DnBomCommandManager. Unit, min and max set early are kept in the temp fields and applied to the
- * wrapped object when it arrives, after which listeners get event type 1. Writes go through the
- * wrapped object, run a write command at once, then queue a read-back.
+ * DnBomCommandManager. Unit, min and max set early are kept in the temp fields and, if they were
+ * set at all, applied to the wrapped object when it arrives, after which listeners get event
+ * type 1. Writes go through the wrapped object, run a write command at once, then queue a
+ * read-back. A write made before any object is wrapped is held back, a read is queued to fetch
+ * the object, and the held value is written as soon as setDataObject supplies it.
  */
 package obronex.v2k.servicetool.bom;
 
@@ -41,15 +43,31 @@
 	 */
 	private int iDecLock=0;
 	/**
-	 * Kept for setDataObject, which always applies it, so a unit never set here reaches the
-	 * wrapped object as 0.
+	 * Kept for setDataObject, which applies it only when unitSet shows that setUnit was called,
+	 * so otherwise the unit supplied by the BOM is left alone.
 	 */
 	private int temp_unit=0;
+	private boolean unitSet=false;
 	/**
 	 * May be another decorator; it is unwrapped to its inner object whenever it is applied.
 	 */
 	private DnDataObjectType temp_min=null;
 	private DnDataObjectType temp_max=null;
+	/**
+	 * Set by setMinAttribute and setMaxAttribute; setDataObject applies a stored bound only when
+	 * its flag is set, so an explicit null still clears the bound.
+	 */
+	private boolean minSet=false;
+	private boolean maxSet=false;
+	/**
+	 * A value written while no data object was wrapped, or null when none is waiting. Only the
+	 * latest deferred write is kept.
+	 */
+	private String pendingValue=null;
+	/**
+	 * True when pendingValue came from setRawValue and must be written raw.
+	 */
+	private boolean pendingRaw=false;
 
 
 	// There must be no public constructor
@@ -110,10 +128,13 @@
 	}
 	
 	/**
-	 * Does nothing, with no exception, while no data object is wrapped.
+	 * While no data object is wrapped the value is held back, without range checks or
+	 * exceptions, and a read is queued so that the BOM supplies the object; setDataObject then
+	 * writes it. Only the latest deferred value is kept.
 	 */
 	public void setValue(String value) throws ValueAboveMaxException, ValueBelowMinException, ParseException {
 		if (getDataObject()==null) {
+			deferWrite(value,false);
 			return;
 		}
 		// Holding the lock means any setDataObject call made while the write command runs is
@@ -132,10 +153,12 @@
 	}
 	
 	/**
-	 * Same sequence as setValue, but the lock is reset only if neither call throws.
+	 * Same sequence as setValue, including holding the value back while no data object is
+	 * wrapped, but the lock is reset only if neither call throws.
 	 */
 	public void setRawValue(String value) {
 		if (getDataObject()==null) {
+			deferWrite(value,true);
 			return;
 		}
 		iDecLock=1; // The value is always being set by this object.
@@ -148,11 +171,41 @@
 	}
 		
 	/**
+	 * Holds a write made before the data object exists and asks the BOM for the object. A null
+	 * value is not held, as nothing would be written.
+	 */
+	private void deferWrite(String value, boolean raw) {
+		if (value==null)
+			return;
+		pendingValue=value;
+		pendingRaw=raw;
+		// Tell the BOM to read the value async, so setDataObject is called and the write can run.
+		DnBomCommandManager.instance().queue(new DnCommandReadValue(2,this));
+	}
+	
+	/**
+	 * Tells whether a value written before the data object existed is still waiting to be
+	 * written.
+	 */
+	public boolean hasPendingValue() {
+		return pendingValue!=null;
+	}
+	
+	/**
+	 * Drops a value held back by setValue or setRawValue, so setDataObject writes nothing.
+	 */
+	public void discardPendingValue() {
+		pendingValue=null;
+		pendingRaw=false;
+	}
+		
+	/**
 	 * The value is stored even when something is wrapped, so a later setDataObject applies it
 	 * again.
 	 */
 	public void setMinAttribute(DnDataObjectType min) {
 		temp_min=min;
+		minSet=true;
 		if (getDataObject()!=null) {
 			// A decorator whose own data object is still null passes null here, leaving the
 			// minimum undefined.
@@ -172,6 +225,7 @@
 	
 	public void setMaxAttribute(DnDataObjectType max) {
 		temp_max=max;
+		maxSet=true;
 		if (getDataObject()!=null) {
 			if (temp_max instanceof DnDataObjectDecorator)
 				getDataObject().setMaxAttribute(((DnDataObjectDecorator)temp_max).getDataObject());
@@ -218,6 +272,7 @@
 	
 	public void setUnit(int unit) {
 		temp_unit=unit;
+		unitSet=true;
 		if (getDataObject()!=null)
 			getDataObject().setUnit(unit);
 	}
@@ -287,27 +342,65 @@
 	
 		
 	/**
-	 * Requires a non-null object: the stored unit, minimum and maximum are applied to it at once.
+	 * Requires a non-null object. The unit, minimum and maximum are applied to it only if they
+	 * were set on this decorator; otherwise the object keeps its own. A value held back because
+	 * it was written before any object was wrapped is then written to the new object, before
+	 * listeners are told.
 	 */
 	public void setDataObject(DnDataObjectType object) {
 		if (iDecLock==0) {
 			dnData=object;
-			// Apply the attributes stored while no data object was set
-			dnData.setUnit(temp_unit);
+			// Apply only the attributes that were set on this decorator
+			if (unitSet)
+				dnData.setUnit(temp_unit);
+			if (minSet)
+				dnData.setMinAttribute(unwrapAttribute(temp_min));
+			if (maxSet)
+				dnData.setMaxAttribute(unwrapAttribute(temp_max));
 			
-			if (temp_min instanceof DnDataObjectDecorator)
-				dnData.setMinAttribute(((DnDataObjectDecorator)temp_min).getDataObject());
-			else	
-				dnData.setMinAttribute(temp_min);
-				
-			if (temp_max instanceof DnDataObjectDecorator)
-				dnData.setMaxAttribute(((DnDataObjectDecorator)temp_max).getDataObject());
-			else
-				dnData.setMaxAttribute(temp_max);
+			// Bounds are in place first, so a deferred value is checked against them.
+			writePendingValue();
 			
 			// Event type 1 tells listeners a data object is now available; the test listener below
 			// reacts only to this type.
 			notifyEventListeners(1);
+		}
+	}
+		
+	/**
+	 * A decorator whose own data object is still null unwraps to null, leaving the bound
+	 * undefined.
+	 */
+	private static DnDataObjectType unwrapAttribute(DnDataObjectType attribute) {
+		if (attribute instanceof DnDataObjectDecorator)
+			return ((DnDataObjectDecorator)attribute).getDataObject();
+		return attribute;
+	}
+	
+	/**
+	 * Writes a value held back by setValue or setRawValue to the data object that has just been
+	 * set. The pending value is cleared first, so a failed write is not retried on the next
+	 * setDataObject; range and parse errors are reported instead of thrown, since no caller
+	 * waits for them.
+	 */
+	private void writePendingValue() {
+		if (pendingValue==null)
+			return;
+		String value=pendingValue;
+		boolean raw=pendingRaw;
+		pendingValue=null;
+		pendingRaw=false;
+		try {
+			if (raw)
+				setRawValue(value);
+			else
+				setValue(value);
+		} catch (ValueAboveMaxException e) {
+			ErrorHandler.report(3,"",e);
+		} catch (ValueBelowMinException e) {
+			ErrorHandler.report(3,"",e);
+		} catch (ParseException e) {
+			ErrorHandler.report(3,"",e);
 		}
 	}
 		
@@ -329,7 +422,8 @@
 	// 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 	    // A null data object is written when none is set, so readObject can always read two objects.
-	    // Listeners, the lock and the stored attributes are never serialized.
+	    // Listeners, the lock, the stored attributes and any pending write are never serialized,
+	    // so a value held back before the object arrived is lost with the stream.
 	    out.writeObject(dnData);
 	    // Written in the same order readObject reads them back.
 	    out.writeObject(variableIdentifier);
